The branch list always shows every entry of the array it was given, in array order. When there are many branches, the only way to reach one by name is to scroll past all the others. Let a screen narrow the list to branches whose name contains a piece of text, ignoring case, and return to the full list when that text is blank. Taps must still report the branch's index in the original array, so screens that look the branch up there open the right one. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns datas.length(), or 0 when the array is null, and binding fetches the object at the same index as the row. Row and array index are therefore the same number everywhere, and nothing in between could hide a branch. The constructor stores the array and the listener and offers no way to narrow what is shown.

That identity is also what the tap callback leans on. The view holder passes getAdapterPosition() straight to onItemClick, and the listener's comment calls it the adapter position. ViewBrandFragment builds the adapter from mActivity.getMerchantList() and implements the listener itself, so it probably uses the number to index that same list. Any filter that lets the row number leak out would then open the wrong branch, which is worse than having no filter.

The simplest idea is for the screen to build a shorter JSONArray and create a new adapter around it. That pushes the matching into each screen, and positions would then refer to the shorter array while the activity still holds the long one. Removing entries from datas inside the adapter is worse: the array belongs to the caller and is held by reference, so narrowing the list on one screen would destroy the activity's data.

I therefore leave datas alone and keep a list of indexes into it, mMatches, holding the branches that pass the filter. A small method, toDataIndex, turns a row into an array index, and both binding and the tap handler go through it. The count comes from mMatches when it exists. The filter itself arrives through one public method, setNameFilter, which rebuilds the list and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

With no filter, mMatches is null rather than a full list of indexes, and this matters. Because the adapter holds the caller's array by reference, a screen can today append to it and notify the adapter, and the new length is picked up. A full index list built in the constructor would freeze the row count at construction time. With null, the count still reads datas.length() and each row still maps to itself, so existing screens get what they get now.

Take an array of three branches named Centro, Plaza Norte and Centro Sur, at indexes 0, 1 and 2. At present there are three rows, and tapping Centro Sur reports 2. After setNameFilter("centro"), mMatches holds 0 and 2, so getItemCount returns 2. The second row has adapter position 1, binding reads datas at index 2 and shows Centro Sur, and a tap reports 2. Had the raw position gone out, the listener would have received 1, which is Plaza Norte in the original array.

For the comparison I use regionMatches with ignoreCase set, tried at each start offset, instead of lower-casing both strings. Lower-casing with the device's default locale gives surprises, such as the dotless i in Turkish, and regionMatches ignores the locale. It does not fold accents, so "cafe" will not find "Café". I accept that here, because accent folding is a separate decision about search rules. The method trims its argument, so a trailing space typed into a search box does not empty the list, and null, "" and "   " all restore every branch.

A branch without a name yields an empty string from optString, which contains no non-empty text, so it is hidden while a filter is on and returns when the filter is cleared. I also skip entries for which JSONUtils.optJSONObject gives null, which it probably does when an element is not an object. If the array itself is null, the loop does not run and the filtered list is empty, so the count is 0 just as it is without a filter.

One case needs care in toDataIndex. After notifyDataSetChanged and before the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Looking that up in mMatches would throw, so a negative row is passed through unchanged. The listener then receives -1, the same value the present call would hand over in that state. A listener that indexes an array should check for it, and that is already true today, so I neither swallow the tap nor invent another value.

What the filter does not do is follow later changes to the array. If the caller appends, removes or reorders entries while a filter is active, the stored indexes describe the old contents until setNameFilter is called again. Recomputing on every getItemCount would scan all the names far too often, so I state the rule in the method's comment. No current caller can run into it, because none sets a filter yet.

Some comments have to follow. The header says taps go out with the adapter position, and the listener's comment says the same; both should now speak of the index in the array given to the constructor. For an unfiltered list the two numbers are equal, so ViewBrandFragment keeps compiling and receives the same values. The signature of onItemClick and the parameter name position stay as they are.

Tests should pin the three-branch example: the count with and without a filter, the object bound to row 1 under "centro", and the index 2 reported for a tap on it. They should also check that "CENTRO" gives the same rows, that text matching nothing gives a count of 0, that a blank or null filter restores three rows, and that a null array stays at 0 when filtered. A last case should append to the array without a filter and see the count grow, since that guards the choice of null over a full index list.

@@ -2,7 +2,8 @@
  * Lists branches from a JSON array, one card per object showing its name, a fixed blue color
  * marker and its distance in kilometres when positive. Binding stores each branch's id as the
  * row's tag, and the view holder forwards row taps to the OnItemClickListener along with the
- * adapter position.
+ * branch's index in the array. The list can be narrowed to the branches whose name contains a
+ * given text; the array itself is never modified, and taps keep reporting indexes into it.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
@@ -18,6 +19,8 @@
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,9 +35,54 @@
     private JSONArray datas = new JSONArray();
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Indexes into datas of the branches that pass the name filter, in array order. Null while no
+     * filter is set; each row then shows the object at its own position.
+     */
+    private List<Integer> mMatches;
+
     public ViewBrandAdapter(JSONArray datas, OnItemClickListener itemClickListener) {
         this.datas    = datas;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every branch again. The matches are worked out here, so
+     * a caller that changes the array while a filter is set has to call this again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim() : "";
+        if (TextUtils.isEmpty(wanted)) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<Integer>();
+            int count = datas != null ? datas.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject item = JSONUtils.optJSONObject(datas, i);
+                if (item != null && containsIgnoreCase(item.optString("name"), wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row to its index in datas. RecyclerView.NO_POSITION is handed back unchanged.
+     */
+    private int toDataIndex(int row) {
+        return mMatches != null && row >= 0 ? mMatches.get(row) : row;
     }
 
     @Override
@@ -45,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewBrandViewHolder holder, int position) {
-        JSONObject item = JSONUtils.optJSONObject(datas, position);
+        JSONObject item = JSONUtils.optJSONObject(datas, toDataIndex(position));
 
         // Every row gets the same marker color.
         String color = "#3b78e7";
@@ -71,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return datas != null ? datas.length() : 0;
     }
 
@@ -92,15 +143,17 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored when no listener was given; the position is read at click time, so
-            // it reflects the row's current place.
+            // it reflects the row's current place. It is then translated to an index in datas,
+            // since a filtered row need not sit at the same place as its branch.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, toDataIndex(getAdapterPosition()));
             }
         }
     }
 
     /**
-     * Implemented by the caller to receive the tapped row view and its adapter position.
+     * Implemented by the caller to receive the tapped row view and the index of its branch in the
+     * array given to the constructor, whether or not a name filter is set.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
